When this list item cannot build its row, it fails with exceptions that say almost nothing about what went wrong. If the caller's item count runs past the program list, the exception comes from the list itself and does not tie the failure to the archive row. If the list holds something other than an ArchiveProgram, the error is a bare cast failure. The same happens when the shared time holder or the remembered click callback holds the wrong type. These failures should keep their current exception types but say which row failed, what size or type was found, and what was expected.

Today the item's `n` method takes the row index from the composer arguments and calls `this.$programs.get(index)`. It casts the result straight to `ArchiveProgram`, and a comment just above warns that the caller's item count must not exceed `$programs.size()`. Further down it reads `this.$nowTime.getValue()` and casts it to `Number`. It also casts whatever `composer.P()` handed back, possibly replaced by a fresh `SelectionAction`, to `R3.a_2`. Each of these steps can fail, and each failure today carries only whatever message the list or the JVM produces. None of them names the archive row, and none says what was expected.

The index failure is the one most likely to happen. The lazy list's item count and this list are supplied separately. If they drift apart, for example after the program list is swapped while the count is stale, `get` throws. Its message depends on the list implementation and says nothing about archive rows. A reader of a crash log cannot tell from it whether the index was negative, one past the end, or far out of range against a list that has emptied.

I want to keep the exception types exactly as they are. A bad index stays an `IndexOutOfBoundsException`, and a wrong element, time value or callback type stays a `ClassCastException`. Anything above this code that catches or classifies these failures keeps working, and only the messages get better. I considered clamping the index or skipping the row instead. But the header says a row is built for the program at that index, and quietly drawing a different program or nothing at all would hide a real mismatch between the count and the list. Failing loudly with the right numbers is the honest fix.

For the index I read `this.$programs.size()` once into a local and check `index < 0 || index >= programCount` before calling `get`. The message names the index and the size. With a list of three programs and index 3, the present code throws from inside `get` with the list's own wording. The new code throws "Archive row index 3 is outside the program list of size 3". Index -1 against the same list gives "Archive row index -1 is outside the program list of size 3". The check sits before `composer.a0(1872168122)`, as the `get` call does today, so the order of composer calls does not change.

For the element I fetch it as a plain `Object` and test it against `ArchiveProgram` before casting. A null element passes the cast today and goes on to `ProgramRow`. I keep that path untouched by only throwing when the value is non-null and of the wrong type. The same rule applies to the time value. A null there currently fails with a NullPointerException at `longValue()`, and it still will, because I only replace the cast failure with a described `ClassCastException`. For the remembered callback, a null passes the `R3.a_2` cast today. I leave null alone and only describe a non-null value of another type, which is the case that points to a mismatched remembered slot.

To name the offending type I add a small private static helper that returns the runtime class name of a non-null value. All three messages use it, so they read alike. Every call site has already ruled out null, so the helper needs no null handling of its own.

The comment above the old `get` call says that `get` throws for an index outside the list. That stays true in spirit but no longer describes where the throw comes from, so I rewrite it to describe the new check and its message. The file header describes the item's behaviour for a normal row. I add a sentence there saying how it fails and what the messages carry, so the contract is documented in one place.

Nothing else moves. `dirty`, the skip branch with mask 147, `isSelected`, the `shouldUpdate` computation and the `k0` store keep their current behaviour. The constructor and its parameters are untouched, so the existing construction from a `List`, a `DateSelectorState`, a callback and the time holder still compiles and behaves the same. In the success path the only difference is one extra `size()` call and three type checks.

A test should pin down the bounds message for index equal to the size, for a negative index, and for an empty list with index 0, and check that the exception type is still `IndexOutOfBoundsException`. It should also place a non-`ArchiveProgram` object in the list and assert a `ClassCastException` whose message contains the row index and that object's class name. Finally, it should confirm that a null element and a valid row still reach `ProgramRow` exactly as before.

@@ -5,6 +5,10 @@
  * selection state, the update callback and the time holder are shared with the caller and read on
  * every call. The callback object is remembered through the composer and rebuilt only when the
  * index or callback is flagged as changed.
+ *
+ * When the index lies outside the list, the call fails with an IndexOutOfBoundsException naming the
+ * index and the list size. When the list element, the current time or the remembered callback has
+ * an unexpected type, it fails with a ClassCastException naming the row index and the type found.
  */
 package app.tv.ui;
 
@@ -50,12 +54,25 @@
         if ((dirty & 147) == 146 && composer.F()) {
             composer.U();
         } else {
-            // get throws IndexOutOfBoundsException for an index outside the list, so the caller's
-            // item count must not exceed $programs.size().
-            ArchiveProgram archiveProgram = (ArchiveProgram) this.$programs.get(index);
+            // The caller's item count must not exceed $programs.size(). An index outside the list
+            // fails here with an IndexOutOfBoundsException that names the index and the list size,
+            // before the composer group is opened.
+            int programCount = this.$programs.size();
+            if (index < 0 || index >= programCount) {
+                throw new IndexOutOfBoundsException("Archive row index " + index + " is outside the program list of size " + programCount);
+            }
+            Object item = this.$programs.get(index);
+            if (item != null && !(item instanceof ArchiveProgram)) {
+                throw new ClassCastException("Archive row " + index + " holds " + typeName(item) + " instead of an ArchiveProgram");
+            }
+            ArchiveProgram archiveProgram = (ArchiveProgram) item;
             composer.a0(1872168122);
             int defaultSelection = TvGuideScreensKt.stableFlags;
-            long nowTime = ((Number) this.$nowTime.getValue()).longValue();
+            Object nowValue = this.$nowTime.getValue();
+            if (nowValue != null && !(nowValue instanceof Number)) {
+                throw new ClassCastException("Current time for archive row " + index + " is " + typeName(nowValue) + " instead of a Number");
+            }
+            long nowTime = ((Number) nowValue).longValue();
             // A row counts as selected when its index equals the value from hour.g(), so at most
             // one index matches at a time.
             boolean isSelected = index == this.$clickHandler.hour.g();
@@ -73,6 +90,9 @@
                 rememberedValue = new SelectionAction(onItemUpdate, index, 1);
                 composer.k0(rememberedValue);
             }
+            if (rememberedValue != null && !(rememberedValue instanceof R3.a_2)) {
+                throw new ClassCastException("Remembered click callback for archive row " + index + " is " + typeName(rememberedValue) + " instead of R3.a_2");
+            }
             R3.a_2 onClick = (R3.a_2) rememberedValue;
             composer.r(false);
             TvGuideScreensKt.ProgramRow(archiveProgram, nowTime, isSelected, onClick, composer, 0);
@@ -80,4 +100,9 @@
         }
         return E3.o_2.a;
     }
+
+    // Names the runtime type of a value for the failure messages above; callers rule out null.
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
